A screen that asks for a permission has no simple way to learn the answer. Only request codes 10 and 109 get any reaction when results arrive, and a request for several permissions is judged by its first entry alone. Let a caller hand over a callback with the request and hear back once: everything granted, which permissions were refused and whether asking again is still worthwhile, or no answer given. Provide this for any permissions, with ready-made forms for camera, contacts, microphone, location and calendar, plus a way to open the app's settings page. Destroyed activities must not be retained. Existing calls keep behaving as they do.

The helpers in this class split a permission request into two halves that never meet. The check methods return true when nothing has to be asked and false when a prompt goes up, and the class comment says the answer then arrives in Activity.onRequestPermissionsResult under the same request code. A caller that wants to open a camera after the user agrees therefore has to leave its own code path, wait for a method on the activity, compare integers and work out what it was doing.

The shared result method helps little with that. Its own comment says that only codes 10 and 109 react and that only the first result is read. A refused contacts request arrives under code 15, matches neither, and leads to nothing. A request for several permissions can be partly refused without anyone hearing about it, as long as the first entry is granted.

What I want is a request that carries its own continuation. The caller passes a callback next to the permissions, and exactly one of three things is reported: all granted, some refused with their names, or no answer. I keep cancellation apart from refusal because the existing comment already notes that an interrupted request delivers empty arrays. Treating those as a refusal would blame the user for a choice they never made.

One alternative is to give every remaining code its own branch in the result method, in the manner of code 10. That would put toasts and dialogs in front of users on screens that already deal with those codes. The web browser fragment, for instance, handles the location and calendar codes itself and forwards only 10 and 109. Fixed reactions also cannot continue the caller's work, which is the actual need.

So the callback path is purely additional. The result method first looks for a waiting callback for that activity and code. If there is one, it gets the answer and the method returns, so the built-in toast or dialog does not appear on top of it. If there is none, control falls through to the same branches as before. No current caller registers a callback, so each of them gets what it gets today, including the first-entry rule for codes 10 and 109.

Take a request under code 14 for camera and microphone where the camera is already granted and the user refuses the microphone. Today the result arrives with one permission and one denied value, code 14 matches neither 10 nor 109, and nothing happens. With requestWithCallback only RECORD_AUDIO is missing, so only that is requested, and the caller receives onDenied with a list holding RECORD_AUDIO. If the system still offers a rationale for it, canAskAgain is true.

A second case is code 109 with two storage permissions, where the results are granted and then denied. The present rule reads the first value and treats the request as a success. That remains so for a plain request. The same arrays with a callback waiting walk every entry, collect the second name and report a refusal, because onGranted is only reached when the denied list is empty.

The flag for asking again rests on shouldShowRequestPermissionRationale, read after the refusal. It is a hint and not a certainty: the platform also returns false if the user dismisses a first prompt without choosing. I say so in the interface comment and do not promise permanence. When the flag is false the sensible next step is the app's details page in system settings. The code that opens it sits inside the phone state dialog's button handler today, so I move it into openPermissionSettings and let the button call that. The action and the package URI are the same.

Holding callbacks in a static list raises the question of leaks, since a callback usually captures its activity. A weak map keyed by activity would not help, because the value would keep the key alive. Instead each pending request registers itself as an activity lifecycle listener with the application and removes itself when its own activity is destroyed. That costs six empty methods, but it releases the activity at the right moment, without waiting for some later request to clean up. An activity that is already destroyed never reaches that event again, so a request for one is reported as cancelled and nothing is stored.

The consequence is that a rotation during the prompt drops the callback. The answer then belongs to a new activity instance, no entry matches it, and the ordinary path runs. I think that is right, because calling back into a destroyed screen is worse than silence, and the new instance can check again. The interface comment states this exception to the once-per-request promise.

Two requests under the same code on one activity also need a rule. Replacing the first entry would hand its answer to the wrong caller, and recent platform versions answer an overlapping request straight away with empty arrays. I report the second callback as cancelled and leave the first waiting. A plain check method called under the same code while a callback prompt is open can still trigger that empty answer and consume the callback as cancelled. I accept this, since it needs a mixture of both styles on one code.

Order matters in a few spots. The entry is stored before the platform call, because an empty answer can come back synchronously. It is removed before the callback runs, so the callback may ask again under the same code. If the platform call throws, the message is logged in the same way as elsewhere in the class, and the callback hears a cancellation only if the entry was still waiting, so it cannot be answered twice.

Selecting the permissions not yet granted is exactly what requestPermissions already does in its loop. I move that loop into a small helper that both use, keeping the input order, so requestPermissions still returns true without a prompt when nothing is missing. The ready-made forms reuse the existing codes 11, 14, 15 and 16, and the calendar form asks for read and write together under 106. The comments that speak of handled codes need rewording, since a callback can now answer any code. A screen that adopts callbacks must forward all of its results here, and the comments say that too.

A test should pin down that already granted permissions call onGranted at once with no prompt, that a mixed result reports only the refused names, and that empty arrays give onCancelled. It should also check that a second request under an open code is cancelled while the first still gets its answer, that destroying the activity silences the callback, and that code 10 without a callback reaches its usual branch while the same code with one does not.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
  * Static helpers for runtime permissions. Each checkAndRequest method returns true when the
  * permission is already granted. Otherwise it starts the system prompt and returns false, and the
  * answer arrives later in Activity.onRequestPermissionsResult under the same request code.
+ * Methods that take a PermissionResultCallback return nothing and report the outcome to the
+ * callback. For these the activity must forward all its results to onRequestPermissionsResult below.
  */
 public class PermissionUtil {
 
@@ -33,7 +37,8 @@
     /**
      * Request codes are matched in onRequestPermissionsResult, so each must stay unique.
      * SERVICE_LOCATION (10) gets a toast or a reject dialog there. LOCATION (11) asks for the same
-     * permission but is not handled in this class.
+     * permission but has no toast or dialog of its own in this class. A waiting callback is
+     * answered under any code.
      */
     public static final int PERMISSIONS_REQUEST_SERVICE_LOCATION = 10;
     public static final int PERMISSIONS_REQUEST_LOCATION = 11;
@@ -57,7 +62,8 @@
     public static final String PERMISSIONS_OPPO_COMPONENT_SAFE = "oppo.permission.OPPO_COMPONENT_SAFE";
 
     /**
-     * Of codes 106 to 109, only 109 is handled in onRequestPermissionsResult below.
+     * Of codes 106 to 109, only 109 has a built-in reaction in onRequestPermissionsResult below.
+     * Code 106 is also used by requestCalendarPermissions, which reports to a callback.
      */
     public static final int PERMISSIONS_REQUEST_WRITE_AND_READ_CALENDARS = 106;
     public static final int PERMISSIONS_REQUEST_WRITE_AND_READ_CALENDARS_1 = 107;
@@ -73,6 +79,81 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Receives the outcome of a request. Exactly one method is called per request, on the main
+     * thread. If the activity is destroyed while the prompt is open, none is called.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. canAskAgain is false when the system offers no
+         * rationale for one of them. That normally means it will not prompt again, but a first
+         * prompt dismissed without a choice looks the same.
+         */
+        void onDenied(List<String> deniedPermissions, boolean canAskAgain);
+
+        /**
+         * The prompt was interrupted or could not be started, so there is no answer.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Requests with a callback whose prompt is still open. Used from the main thread only.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<PendingRequest>();
+
+    /**
+     * Listens to the lifecycle of its activity, so that neither the activity nor the callback is
+     * kept once the activity is destroyed.
+     */
+    private static final class PendingRequest implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final int requestCode;
+        private final PermissionResultCallback callback;
+
+        private PendingRequest(Activity activity, int requestCode, PermissionResultCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                removePendingRequest(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
     /**
      * 按顺序检测所有权限
@@ -231,6 +312,32 @@
         return checkAndRequestPermission(activity, PERMISSIONS_OPPO_COMPONENT_SAFE, PERMISSIONS_OPPO_COMPONENT_SAFE_CODE);
     }
 
+    // Ready-made forms of requestWithCallback, under the same request codes as the checks above.
+
+    public static void requestCameraPermission(Activity activity, PermissionResultCallback callback) {
+        requestWithCallback(activity, PERMISSIONS_REQUEST_USE_CAMERA, callback, Manifest.permission.CAMERA);
+    }
+
+    public static void requestReadContactsPermission(Activity activity, PermissionResultCallback callback) {
+        requestWithCallback(activity, PERMISSIONS_REQUEST_READ_CONTACTS, callback, Manifest.permission.READ_CONTACTS);
+    }
+
+    public static void requestRecordAudioPermission(Activity activity, PermissionResultCallback callback) {
+        requestWithCallback(activity, PERMISSIONS_REQUEST_RECORD_AUDIO, callback, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static void requestLocationPermission(Activity activity, PermissionResultCallback callback) {
+        requestWithCallback(activity, PERMISSIONS_REQUEST_LOCATION, callback, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for reading and writing the calendar together. onGranted means both are granted.
+     */
+    public static void requestCalendarPermissions(Activity activity, PermissionResultCallback callback) {
+        requestWithCallback(activity, PERMISSIONS_REQUEST_WRITE_AND_READ_CALENDARS, callback,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
 
     /**
      * 检查权限
@@ -268,11 +375,24 @@
         // Unlike checkAndRequestPermissions, this requests only the permissions not yet granted,
         // in input order. Example: {READ, WRITE} with READ granted requests {WRITE} and returns
         // false. If all are granted it returns true with no prompt.
+        String[] permsRequested = findMissingPermissions(activity, permissions);
+        if (permsRequested.length > 0) {
+            try {
+                activity.requestPermissions(permsRequested, requestcode);
+            } catch (ArrayIndexOutOfBoundsException e) {
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests every permission given, whether granted or not. Only an empty array returns true.
+     */
+    public static boolean requestPermissionsForNoFilter(Activity activity, String[] permissions, int requestcode) {
         List<String> permList = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
-            if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permList.add(permissions[i]);
-            }
+            permList.add(permissions[i]);
         }
         String[] permsRequested = permList.toArray(new String[permList.size()]);
         if (permsRequested.length > 0) {
@@ -286,20 +406,102 @@
     }
 
     /**
-     * Requests every permission given, whether granted or not. Only an empty array returns true.
-     */
-    public static boolean requestPermissionsForNoFilter(Activity activity, String[] permissions, int requestcode) {
+     * Requests the permissions not yet granted and reports the outcome for all of them to the
+     * callback. If none is missing, onGranted is called before this method returns. While a
+     * callback is waiting under the same code on the same activity, a further request is cancelled.
+     */
+    public static void requestWithCallback(Activity activity, int requestCode, PermissionResultCallback callback,
+                                           String... permissions) {
+        String[] permsRequested = findMissingPermissions(activity, permissions);
+        if (permsRequested.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        // A second request under an open code would take the answer meant for the first.
+        if (activity.isDestroyed() || findPendingRequest(activity, requestCode) != null) {
+            callback.onCancelled();
+            return;
+        }
+        // Stored before the request, because an overlapping prompt can be answered at once.
+        PendingRequest pending = new PendingRequest(activity, requestCode, callback);
+        PENDING_REQUESTS.add(pending);
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        try {
+            activity.requestPermissions(permsRequested, requestCode);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e(TAG, e.getMessage());
+            if (removePendingRequest(pending)) {
+                callback.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * Opens the app's own details page in system settings, where a denied permission can be
+     * switched on by hand.
+     */
+    public static void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI selects this app.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
         List<String> permList = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
-            permList.add(permissions[i]);
-        }
-        String[] permsRequested = permList.toArray(new String[permList.size()]);
-        if (permsRequested.length > 0) {
-            try {
-                activity.requestPermissions(permsRequested, requestcode);
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
+            if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                permList.add(permissions[i]);
+            }
+        }
+        return permList.toArray(new String[permList.size()]);
+    }
+
+    private static PendingRequest findPendingRequest(Activity activity, int requestCode) {
+        for (PendingRequest pending : PENDING_REQUESTS) {
+            if (pending.activity == activity && pending.requestCode == requestCode) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the request was no longer waiting.
+     */
+    private static boolean removePendingRequest(PendingRequest pending) {
+        pending.activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+        return PENDING_REQUESTS.remove(pending);
+    }
+
+    /**
+     * Answers the callback waiting for this activity and code. Returns false when there is none.
+     */
+    private static boolean dispatchToCallback(Activity activity, int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        PendingRequest pending = findPendingRequest(activity, requestCode);
+        if (pending == null) {
             return false;
+        }
+        // Removed first, so that the callback may ask again under the same code.
+        removePendingRequest(pending);
+        if (grantResults.length == 0) {
+            pending.callback.onCancelled();
+            return true;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                canAskAgain = canAskAgain && activity.shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onGranted();
+        } else {
+            pending.callback.onDenied(denied, canAskAgain);
         }
         return true;
     }
@@ -312,12 +514,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 跳转到设置界面
-                        Intent intent = new Intent();
-                        // The app's own details page in system settings is where a denied
-                        // permission can be switched on by hand. The package URI selects this app.
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openPermissionSettings(activity);
                         dialog.dismiss();
                     }
                 })
@@ -331,12 +528,18 @@
     }
 
     /**
-     * Forward calls here from Activity.onRequestPermissionsResult. Only codes 10 and 109 react,
-     * and only the first result is read, so a multi-permission request is judged by its first
-     * entry. The length check covers the empty arrays delivered when a request is interrupted.
+     * Forward calls here from Activity.onRequestPermissionsResult. A callback waiting for this
+     * activity and code gets the answer, judged over all results, and nothing else happens.
+     * Without one, only codes 10 and 109 react, and only the first result is read, so a
+     * multi-permission request is judged by its first entry. The length check covers the empty
+     * arrays delivered when a request is interrupted.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
+        if (dispatchToCallback(activity, requestCode, permissions, grantResults)) {
+            return;
+        }
+
         if (requestCode == PermissionUtil.PERMISSIONS_REQUEST_SERVICE_LOCATION) {
             if (permissions.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
